Location state is polled separately for services, the foreground grant and the background grant, and the combined "location disabled" streams are pieced together from readings taken at different moments. When two states change around the same tick, callers can see a repeated or briefly wrong value, and each extra value restarts every active location request and may clear the stored last location again. All state streams should reflect one consistent reading per tick. The foreground and background "disabled" streams should emit only the current value and then real changes. The polling interval should stay as it is.

The present code keeps three independent observables: `servicesOff`, `permissionOff` and `backgroundPermissionOff`. Each one runs its own `interval` with `CHECK_LOCATION_SERVICE_INTERVAL`, which is 3000 ms, reads one boolean, applies `distinctUntilChanged` and shares the result through `replay(1).refCount()`. Taken alone, each stream is correct. The trouble starts where they are joined.

`isLocationDisabled` joins `servicesOff` and `permissionOff` with `combineLatest` and maps the pair to an OR. Nothing after that map removes duplicates, so the result emits whenever either input changes, even if the OR stays the same. `isBackgroundLocationDisabled` has the same shape with `backgroundPermissionOff`. The individual flags are therefore change-only, while the two combined flags are not.

This matters because the `init` block subscribes to `isLocationDisabled` and reacts to every value. A `true` calls `preference.clearLastLocation()`, and any value pushes a new `ReactiveLocationProvider` into `providerSubject`. The class comment says that a new provider tears down and restarts every active request, so a redundant value costs a real restart and not just a wasted callback.

Take a device where services are off and the foreground grant is missing, so the combined flag is `true`. Between two ticks the user turns services on and grants the permission. If the services poll fires first, `combineLatest` computes `false || true` and emits `true` again, which clears the stored location and swaps the provider. Then the permission poll fires, the OR becomes `false`, and the provider is swapped a second time. Callers see `true, true, false` for what is one transition.

The second case is worse, because the value in the middle is wrong. Suppose services are on and the grant is missing, so the flag is `true`. Between ticks the user grants the permission and switches services off. If the permission poll fires first, the OR is computed from the new permission reading and the old services reading, `false || false`, and callers are told that location is usable. The services poll then corrects this to `true`. Location is blocked both before and after, yet the stream reads `true, false, true`.

Appending `distinctUntilChanged` to the two combined streams is the smallest remedy, and it does fix the first example. It cannot fix the second, because `true, false, true` contains no consecutive duplicates. The wrong `false` comes from mixing readings of different ticks, so the cure has to be at the point where the readings are taken. The background stream is even more exposed: its poll starts with its first subscriber, so its phase can differ from the services poll by almost the whole interval.

So I poll once and read all three states together. A private data class, `LocationStatus`, holds `servicesOff`, `permissionMissing` and `backgroundPermissionMissing`, and a single `locationStatus` observable produces it with the same interval, the same `subscribeOn(Schedulers.io())` and the same `replay(1).refCount()`. Because it is a data class, `distinctUntilChanged` on the poll compares by content, and a tick that finds nothing new emits nothing.

The two OR rules move onto the snapshot as `isDisabled` and `isBackgroundDisabled`. Each public stream then becomes a projection through one helper, `statusFlag`, which maps the status to a boolean and applies `distinctUntilChanged` again. The second deduplication is necessary: a status can change in one field while the selected flag stays the same, for instance when only the background grant moves and someone is watching services.

Under the new code the first example gives one snapshot with `servicesOff` and `permissionMissing` both `false`, so `isLocationDisabled` emits `true, false` and the provider is swapped once for that transition. In the second example the snapshot goes from `servicesOff = false, permissionMissing = true` to `servicesOff = true, permissionMissing = false`. `isDisabled` is `true` in both, so nothing is emitted and nothing restarts.

One consequence needs a closer look. If both reasons hold and only the permission is granted, the old stream emits `true` again and swaps the provider while services are still off. The new one stays silent until services come on, and then emits `false`, which does the swap. I accept that, since a request started while services are off has little chance of delivering a fix, and the restart still comes at the moment location becomes usable.

It is tempting to skip the provider swap for the very first value as well, since `providerSubject` already holds a provider by then. I keep that swap. A stream subscribed before the permission was granted has probably settled on the placeholder location, and if the first reading already finds the grant in place, no later change arrives to wake it. The comment in `init` should record this, because otherwise the swap looks redundant.

There are two smaller costs. The `init` subscription uses `ScopeProvider.UNBOUND`, so the shared poll never stops, and the background grant is now checked on every tick even when nobody asks for it. That is one more permission check in place of a separate timer, which seems a fair trade. Also, an exception thrown while reading any one state now ends every state stream, where before it ended only the streams built on that reading. The same three checks are made as today, so I see no new source of such an exception.

For callers, `isLocationServicesOff` and `isLocationPermissionOff` keep their meaning: the current value on subscription, then changes. A late subscriber gets the replayed status mapped to its flag. The dependency module builds this class from a context, a user manager, the reactive config and the preference, and I need no further constructor argument. `CHECK_LOCATION_SERVICE_INTERVAL` keeps its name and value, and only its comment and the class comment have to stop speaking of three polls. `Observables` loses its last use here, so its import goes too.

A test should replace the computation scheduler with a `TestScheduler`, since that is where `interval` ticks by default, and run the io scheduler inline. It should change services and the foreground grant together between two ticks and assert `true, false` for the first example and a lone `true` for the second. It should also check that a change of the background grant alone emits on `isBackgroundLocationDisabled` when services are on, and emits nothing on `isLocationDisabled`. Finally, a second subscriber arriving between ticks should receive the current value at once.

@@ -4,8 +4,9 @@
  * pushes a new provider each time the combined services-or-permission flag emits, which tears down
  * and restarts every active request. Raw updates pass a mock-provider filter and are written to
  * AppPreference before being shared: cachedLocation replays its newest fix to late subscribers,
- * while frequentLocation is shared without replay. Three polls, every 3 seconds, report services,
- * foreground grant and background grant as change-only booleans.
+ * while frequentLocation is shared without replay. One poll, every 3 seconds, reads services,
+ * foreground grant and background grant into a single LocationStatus. Every state stream is a
+ * change-only boolean derived from it, so one tick moves each stream at most once.
  */
 package co.welnonia.android.app.manager
 
@@ -34,7 +35,6 @@
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -105,47 +105,29 @@
     }
 
     /**
-     * Polls from time zero on the io scheduler; distinctUntilChanged keeps only changes, so
-     * readings of on, on, off emit false then true, and replay(1) hands new subscribers the
-     * current state.
-     */
-    private val servicesOff: Observable<Boolean> = Observable
+     * The only poll of device state, ticking from time zero. Each tick reads services and both
+     * grants together, so the streams derived from it never mix readings of different ticks.
+     * distinctUntilChanged drops a reading equal to the previous one, and replay(1) hands new
+     * subscribers the current status.
+     */
+    private val locationStatus: Observable<LocationStatus> = Observable
         .interval(0, CHECK_LOCATION_SERVICE_INTERVAL, TimeUnit.MILLISECONDS)
-        .map { !context.isLocationEnabled() }
+        .map { readLocationStatus() }
         .distinctUntilChanged()
         .subscribeOn(Schedulers.io())
         .replay(1)
         .refCount()
 
     /**
-     * Same polling as servicesOff, for the foreground grant.
-     */
-    private val permissionOff: Observable<Boolean> = Observable
-        .interval(0, CHECK_LOCATION_SERVICE_INTERVAL, TimeUnit.MILLISECONDS)
-        .map { isPermissionMissing() }
-        .distinctUntilChanged()
-        .subscribeOn(Schedulers.io())
-        .replay(1)
-        .refCount()
-
-    /**
-     * Same polling, for the grant chosen by isBackgroundPermissionMissing.
-     */
-    private val backgroundPermissionOff: Observable<Boolean> = Observable
-        .interval(0, CHECK_LOCATION_SERVICE_INTERVAL, TimeUnit.MILLISECONDS)
-        .map { isBackgroundPermissionMissing() }
-        .distinctUntilChanged()
-        .subscribeOn(Schedulers.io())
-        .replay(1)
-        .refCount()
-
-    /**
      * ScopeProvider.UNBOUND never disposes this subscription, so it lives as long as the object.
      */
     init {
         isLocationDisabled()
             .`as`(AutoDispose.autoDisposable<Boolean>(ScopeProvider.UNBOUND))
             .subscribe {
+                // The flag arrives once at the start and then only when it flips, so every later
+                // restart stands for one real transition. The first value restarts too: a stream
+                // subscribed before the grant would otherwise stay on the placeholder.
                 // When location is disabled the stored last location is cleared; either way a
                 // fresh provider restarts every switchMap above.
                 if (it) preference.clearLastLocation()
@@ -184,16 +166,16 @@
             .map { it.normalize() }
     }
 
-    override fun isLocationServicesOff(): Observable<Boolean> = servicesOff
-
-    override fun isLocationPermissionOff(): Observable<Boolean> = permissionOff
-
-    /**
-     * combineLatest emits nothing until both polls have emitted once, then true when either
-     * reports off.
+    override fun isLocationServicesOff(): Observable<Boolean> = statusFlag { it.servicesOff }
+
+    override fun isLocationPermissionOff(): Observable<Boolean> = statusFlag { it.permissionMissing }
+
+    /**
+     * True when services are off or the foreground grant is missing. Nothing is emitted while one
+     * of these reasons joins or replaces the other, because location stays disabled throughout.
      */
     override fun isLocationDisabled(): Observable<Boolean> {
-        return Observables.combineLatest(servicesOff, permissionOff).map { it.first || it.second }
+        return statusFlag { it.isDisabled }
     }
 
     override fun lastLocationDistanceTo(location: Location): Double? {
@@ -204,7 +186,7 @@
 
     override fun isBackgroundLocationDisabled(): Observable<Boolean> {
         // As isLocationDisabled, with the background grant in place of the foreground one.
-        return Observables.combineLatest(servicesOff, backgroundPermissionOff).map { it.first || it.second }
+        return statusFlag { it.isBackgroundDisabled }
     }
 
     @SuppressLint("MissingPermission")
@@ -295,6 +277,24 @@
         return !location.isFromMockProvider || user.isMockLocationProviderAllowed()
     }
 
+    /**
+     * Projects one boolean out of the shared status. The status also changes when a field the
+     * selector ignores changes, so the projection needs its own distinctUntilChanged.
+     */
+    private fun statusFlag(selector: (LocationStatus) -> Boolean): Observable<Boolean> {
+        return locationStatus
+            .map { selector(it) }
+            .distinctUntilChanged()
+    }
+
+    private fun readLocationStatus(): LocationStatus {
+        return LocationStatus(
+            servicesOff = !context.isLocationEnabled(),
+            permissionMissing = isPermissionMissing(),
+            backgroundPermissionMissing = isBackgroundPermissionMissing()
+        )
+    }
+
     private fun isPermissionMissing() = !context.locationPermissionGranted()
 
     /**
@@ -309,9 +309,31 @@
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Device state as read in one tick of the poll. It is a data class so that
+     * distinctUntilChanged compares two readings by content.
+     */
+    private data class LocationStatus(
+        val servicesOff: Boolean,
+        val permissionMissing: Boolean,
+        val backgroundPermissionMissing: Boolean
+    ) {
+        /**
+         * Location cannot be used while the app is in the foreground.
+         */
+        val isDisabled: Boolean
+            get() = servicesOff || permissionMissing
+
+        /**
+         * Location cannot be used while the app is in the background.
+         */
+        val isBackgroundDisabled: Boolean
+            get() = servicesOff || backgroundPermissionMissing
+    }
+
     companion object {
         /**
-         * Shared by the three polls and by the retry delay in locationChanges.
+         * Shared by the locationStatus poll and by the retry delay in locationChanges.
          */
         const val CHECK_LOCATION_SERVICE_INTERVAL = 3000L
 
